The task list screen works out which of its two toolbars is in use every single time it touches a toolbar control. Each control repeats the same project-or-not choice behind its own lazy wrapper, which is rebuilt on every read and so caches nothing. Some controls also have a second accessor that needs a special JVM name just to compile.

Please rework this so that the choice is made once for each created view, in one place, and nothing keeps hold of toolbar views after the view is destroyed. Titles, counts, icons, buttons and the task-type popup must behave as they do now in both modes.

The toolbar controls are reached through three layers today. At the bottom are seven properties such as `titleViewLazy` and `filterButtonLazy`, each declared with `get() = lazy { ... }`. Above them sit seven plain getters that read `.value`. Above three of those there are also functions, `getTaskCountView()`, `getFilterButton()` and `getOpenTabletButton()`, which only return the property of the same name.

The `lazy` in the bottom layer does not do what its name promises. Because it stands in a getter, every read creates a new `Lazy`, runs its block once and throws it away. The comment above the properties says this is deliberate: each view is looked up at every use, so that a view made again after `onDestroyView` is the one updated. That goal is right, but it follows from the getter alone, and the wrapper only adds an allocation and a misleading signal.

The more serious cost is the repetition. All seven blocks contain the same `isProjectMode()` test, with `binding.projectTaskToolbar` on one side and `binding` on the other. Anyone adding a control has to write that test again, and a slip in one block would make a single control come from the toolbar that is hidden. Nothing in the code says that the seven answers belong together.

The choice really belongs to the view, not to the individual control. `onViewCreated` already shows one toolbar and hides the other according to `isProjectMode()`, so the set of live controls is settled at that point. I therefore want one small holder, `TaskToolbar`, that carries the seven controls, and one function, `createTaskToolbar()`, that fills it from one side or the other.

The simplest alternative is to delete the word `lazy` and keep seven getters with a branch in each. That removes the allocation but keeps the sevenfold test. Another is to turn the properties into real `by lazy` values, and that would be wrong here: such a value survives `onDestroyView`, so after the view is recreated the code would write to the controls of the old view. The holder has to follow the life of the view, not the life of the fragment.

So the fragment gets a nullable `taskToolbar`. `onViewCreated` assigns it straight after the `super` call, before the filter launcher is registered and before anything sets a title or an icon. `onDestroyView` sets it back to null, next to the place where `contentReady` is reset. A recreated view then always gets a fresh holder, which keeps the guarantee that the old comment describes.

Making it nullable raises the question of what a late call should do. I choose a safe call or an early return rather than a non-null assertion. A title or icon set when there is no view has nowhere useful to go, and `onViewCreated` reads the stored filter number and the filter flag again for the next view anyway. Throwing would be worse, because the filter result handler probably still has to pass its data on to the child list after it refreshes the icon.

One detail needs care. The present blocks for the task layout use `llTask!!` on both sides, so the binding field is nullable, probably because some layout variant lacks it. Today that assertion runs only when the popup is about to open. If the holder demanded a non-null layout, the assertion would move to `onViewCreated` and could break a screen that now opens without trouble. For that reason `taskLayout` stays a `ViewGroup?` in the holder, and only the `R.id.ll_task` branch checks it. In that branch the click comes from the task layout itself, so the early return is not expected to fire in practice.

The task count shows the effect well. With "1234" in project mode, the present lines call `getTaskCountView()` twice, so the mode is tested twice and two `Lazy` objects are created before the text is set. With the new lines, `taskToolbar?.taskCountView` is read once into `countView`, which becomes visible and receives the formatted text. With "0", `count` is 0, so the view is `GONE` in both versions, and its text is still set afterwards.

The filter icon behaves the same way. The value "Y" gives `ic_filter_on`, and anything else gives `ic_filter_off`, before and after. The menu fold keeps its mapping too: `true` gives `ic_close_tablet`, and `false` gives `ic_open_tablet`. In both functions I pick the resource first and then make one call on the button, so that the safe call does not have to be written in both branches.

In `setupToolbar` I take the holder into a local `toolbar` after `applyTitlebarTheme()`, and the listeners and visibility rules then read from it. The order of the steps does not change, and everything stays inside the existing `try`. The subtitle code there uses `simpleToolbar`, which is a different object, so I leave it alone.

The three functions with `@JvmName` disappear with the properties they wrapped. Their comment explains that the annotation avoids a clash with the generated getter of the property, and once the property is gone there is no clash left to avoid. All of them are private, as are the properties, so no other class can depend on them. The comment on `detailViewLazy` also names its first read as the `isProjectMode` call in `onViewCreated`. That call now happens inside `createTaskToolbar()`, so the comment has to say so.

Nothing changes for the rest of the program. Other code creates the fragment through `newInstance`, with or without the back key, or through the bare constructor, and the generated bindings call `onViewClick`. None of those signatures is touched. The bare constructor probably leads to the all-task side, since without arguments the project number should be empty.

A test should open the fragment once with a project number and once without, and check that the title, the count and the filter icon appear on the toolbar that is shown. It should then destroy and recreate the view, change the title through the popup, and check that the new view's title changes. That second case matters most, because it would catch a holder that outlives its view. A count of "0" is also worth pinning in both modes, since the view must be hidden there.

@@ -104,33 +104,9 @@
     }
     /**
      * Needs a context, so it must not be read before the fragment is attached; its first read is
-     * the isProjectMode call in onViewCreated.
+     * the isProjectMode call that onViewCreated makes through createTaskToolbar.
      */
     private val detailViewLazy  = lazy { Extra_DetailView(requireContext(), argIntentLazy.value) }
-
-    // Toolbar views come from the project toolbar when opened from a project. Each is looked up
-    // at every use, so a view made again after onDestroyView is the one updated.
-    private val taskLayoutLazy    get() = lazy<ViewGroup> {
-        if (isProjectMode()) binding.projectTaskToolbar.llTask!! else binding.llTask!!
-    }
-    private val titleViewLazy     get() = lazy<TextView> {
-        if (isProjectMode()) binding.projectTaskToolbar.tvTitle else binding.tvTitle
-    }
-    private val taskCountViewLazy get() = lazy<TextView> {
-        if (isProjectMode()) binding.projectTaskToolbar.tvTaskCount else binding.tvTaskCount
-    }
-    private val backButtonLazy     get() = lazy<ImageView> {
-        if (isProjectMode()) binding.projectTaskToolbar.ivBack else binding.ivBack
-    }
-    private val openTabletButtonLazy get() = lazy<ImageView> {
-        if (isProjectMode()) binding.projectTaskToolbar.ivOpenTablet else binding.ivOpenTablet
-    }
-    private val filterButtonLazy    get() = lazy<ImageView> {
-        if (isProjectMode()) binding.projectTaskToolbar.ivFilter else binding.ivFilter
-    }
-    private val searchButtonLazy    get() = lazy<ImageView> {
-        if (isProjectMode()) binding.projectTaskToolbar.ivSearch else binding.ivSearch
-    }
 
     private val argIntent: Intent
         get() = argIntentLazy.value
@@ -138,26 +114,11 @@
     private val detailView: Extra_DetailView
         get() = detailViewLazy.value
 
-    private val taskLayout: ViewGroup
-        get() = taskLayoutLazy.value
-
-    private val titleView: TextView
-        get() = titleViewLazy.value
-
-    private val taskCountView: TextView
-        get() = taskCountViewLazy.value
-
-    private val backButton: ImageView
-        get() = backButtonLazy.value
-
-    private val openTabletButton: ImageView
-        get() = openTabletButtonLazy.value
-
-    private val filterButton: ImageView
-        get() = filterButtonLazy.value
-
-    private val searchButton: ImageView
-        get() = searchButtonLazy.value
+    /**
+     * The controls of the toolbar that the current view shows. onViewCreated builds it for each
+     * new view and onDestroyView drops it, so it is null whenever there is no view to update.
+     */
+    private var taskToolbar: TaskToolbar? = null
     /**
      * Set in onViewCreated: empty outside project mode, the project's collaboSrNo inside it. A
      * blank value routes filter preference reads and writes to AllFilter rather than
@@ -196,6 +157,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built first, because the title, icon and count updates below all go through it.
+        taskToolbar = createTaskToolbar()
+
         // Registered before any click can call getActivityResultLauncher for the filter key.
         registerFilterLauncher()
 
@@ -213,13 +177,13 @@
             collaboSrno = ""
             // The stored filter number picks the title. For example, "2" gives TASK_A_003, and "3"
             // or any unknown value gives TASK_A_004.
-            titleView.text = filterGbToTitle(BizPref.AllFilter.getFilterGb(requireContext()))
+            taskToolbar?.titleView?.text = filterGbToTitle(BizPref.AllFilter.getFilterGb(requireContext()))
             applyFilterIcon(BizPref.AllFilter.getFilterYn(requireContext()))
         } else {
             binding.clToolbar.visibility = View.GONE
             binding.projectTaskToolbar.root.visibility = View.VISIBLE
             collaboSrno = detailView.Param.collaboSrNo
-            titleView.text = filterGbToTitle(BizPref.ProjectFilter.getFilterGb(requireContext()))
+            taskToolbar?.titleView?.text = filterGbToTitle(BizPref.ProjectFilter.getFilterGb(requireContext()))
 
             getSubtitleView().text = detailView.Param.projectName
             // When the argument Intent carries TEMPORARYFILTER_TAG, the icon reflects the
@@ -279,6 +243,8 @@
 
     override fun onDestroyView() {
         contentReady = false
+        // The controls belong to the view being destroyed; the next onViewCreated builds new ones.
+        taskToolbar = null
         super.onDestroyView()
     }
 
@@ -379,13 +345,14 @@
     private fun setupToolbar() {
         try {
             applyTitlebarTheme()
-            backButton.setOnClickListener(::onBackClick)
+            val toolbar = taskToolbar ?: return
+            toolbar.backButton.setOnClickListener(::onBackClick)
 
             if (Collabo.isTablet()) {
-                openTabletButton.visibility = View.VISIBLE
-                openTabletButton.setOnClickListener(::onTabletToggleClick)
+                toolbar.openTabletButton.visibility = View.VISIBLE
+                toolbar.openTabletButton.setOnClickListener(::onTabletToggleClick)
             } else {
-                openTabletButton.visibility = View.GONE
+                toolbar.openTabletButton.visibility = View.GONE
             }
 
             val projectName = detailView.Param.projectName
@@ -394,8 +361,8 @@
             // button.
             val showBackKey = arguments?.getBoolean("KEY_SHOW_BACK_KEY") ?: false
 
-            if (showBackKey) backButton.visibility = View.VISIBLE
-            else             backButton.visibility = View.GONE
+            if (showBackKey) toolbar.backButton.visibility = View.VISIBLE
+            else             toolbar.backButton.visibility = View.GONE
             // The simple toolbar's subtitle is shown only for a non-blank project name; otherwise
             // it keeps its layout state.
             if(!projectName!!.isBlank()) {
@@ -403,7 +370,7 @@
                 simpleToolbar.tvSubtitle.visibility = View.VISIBLE
             }
 
-            searchButton.setOnClickListener(::onSearchClick)
+            toolbar.searchButton.setOnClickListener(::onSearchClick)
         } catch (e: Exception) {
             PrintLog.printException(e)
         }
@@ -426,11 +393,8 @@
      * A folded menu shows the close icon, and an unfolded one shows the open icon.
      */
     private fun onLeftMenuFoldChanged(fold: Boolean) {
-        if (fold) {
-            getOpenTabletButton().setImageResource(R.drawable.ic_close_tablet)
-        } else {
-            getOpenTabletButton().setImageResource(R.drawable.ic_open_tablet)
-        }
+        val icon = if (fold) R.drawable.ic_close_tablet else R.drawable.ic_open_tablet
+        taskToolbar?.openTabletButton?.setImageResource(icon)
     }
 
     /**
@@ -517,8 +481,9 @@
     private fun showTaskCount(taskCount: String?) {
         if (taskCount == "-1" || taskCount.isNullOrBlank()) return
         val count = taskCount.toIntOrNull()
-        getTaskCountView().visibility = if (count != null && count != 0) View.VISIBLE else View.GONE
-        getTaskCountView().text = FormatUtil.changeNumberFormatComma(taskCount) ?: ""
+        val countView = taskToolbar?.taskCountView ?: return
+        countView.visibility = if (count != null && count != 0) View.VISIBLE else View.GONE
+        countView.text = FormatUtil.changeNumberFormatComma(taskCount) ?: ""
     }
 
     /**
@@ -536,7 +501,8 @@
                 getActivityResultLauncher(ActivityResultKey.FILTER_KEY)?.launch(intent)
             }
             R.id.ll_task -> {
-                PopupMenu(requireContext(), taskLayout).also { popup ->
+                val anchor = taskToolbar?.taskLayout ?: return
+                PopupMenu(requireContext(), anchor).also { popup ->
                     requireActivity().menuInflater.inflate(R.menu.collect_task_popup_menu, popup.menu)
                     popup.setOnMenuItemClickListener(this)
                 }.show()
@@ -553,17 +519,17 @@
         item ?: return false
         when (item.itemId) {
             R.id.menu_all_task -> {
-                titleView.text = getString(R.string.TASK_A_004)
+                taskToolbar?.titleView?.text = getString(R.string.TASK_A_004)
                 saveFilterGb("3")
                 TaskCallback(taskFragment).taskSortCallback("3")
             }
             R.id.menu_my_task -> {
-                titleView.text = getString(R.string.TASK_A_001)
+                taskToolbar?.titleView?.text = getString(R.string.TASK_A_001)
                 saveFilterGb("1")
                 TaskCallback(taskFragment).taskSortCallback("1")
             }
             R.id.menu_request_task -> {
-                titleView.text = getString(R.string.TASK_A_003)
+                taskToolbar?.titleView?.text = getString(R.string.TASK_A_003)
                 saveFilterGb("2")
                 TaskCallback(taskFragment).taskSortCallback("2")
             }
@@ -608,8 +574,8 @@
      * it off.
      */
     private fun applyFilterIcon(value: String) {
-        if (value == "Y") getFilterButton().setImageResource(R.drawable.ic_filter_on)
-        else              getFilterButton().setImageResource(R.drawable.ic_filter_off)
+        val icon = if (value == "Y") R.drawable.ic_filter_on else R.drawable.ic_filter_off
+        taskToolbar?.filterButton?.setImageResource(icon)
     }
 
     /**
@@ -624,17 +590,33 @@
     private fun getSubtitleView() = binding.projectTaskToolbar.tvSubtitle
 
     /**
-     * The JVM name avoids a clash with the generated getter of the taskCountView property, which
-     * would have the same signature.
-     */
-    @JvmName("taskCountViewOf")
-    private fun getTaskCountView() = taskCountView
-
-    @JvmName("filterButtonOf")
-    private fun getFilterButton() = filterButton
-
-    @JvmName("openTabletButtonOf")
-    private fun getOpenTabletButton() = openTabletButton
+     * The only place that decides which toolbar the controls come from: the project toolbar when
+     * opened from a project, the all-task toolbar otherwise. It reads the current binding, so it
+     * must run again for every new view.
+     */
+    private fun createTaskToolbar(): TaskToolbar {
+        if (isProjectMode()) {
+            val projectToolbar = binding.projectTaskToolbar
+            return TaskToolbar(
+                taskLayout = projectToolbar.llTask,
+                titleView = projectToolbar.tvTitle,
+                taskCountView = projectToolbar.tvTaskCount,
+                backButton = projectToolbar.ivBack,
+                openTabletButton = projectToolbar.ivOpenTablet,
+                filterButton = projectToolbar.ivFilter,
+                searchButton = projectToolbar.ivSearch
+            )
+        }
+        return TaskToolbar(
+            taskLayout = binding.llTask,
+            titleView = binding.tvTitle,
+            taskCountView = binding.tvTaskCount,
+            backButton = binding.ivBack,
+            openTabletButton = binding.ivOpenTablet,
+            filterButton = binding.ivFilter,
+            searchButton = binding.ivSearch
+        )
+    }
 
     /**
      * Maps "1" to TASK_A_001 and "2" to TASK_A_003; every other value, "3" included, maps to
@@ -648,6 +630,21 @@
         }
 
     /**
+     * The controls that the project toolbar and the all-task toolbar have in common, all taken
+     * from the same one of the two. taskLayout is nullable in the bindings and stays so here, so
+     * a layout without it fails neither on creation nor before the popup needs it.
+     */
+    private class TaskToolbar(
+        val taskLayout: ViewGroup?,
+        val titleView: TextView,
+        val taskCountView: TextView,
+        val backButton: ImageView,
+        val openTabletButton: ImageView,
+        val filterButton: ImageView,
+        val searchButton: ImageView
+    )
+
+    /**
      * Keys shared by putActivityResultLauncher and getActivityResultLauncher, so a launch finds
      * the launcher that was registered.
      */
